The home screen's update check offers an update whenever the version name scraped from the store listing differs at all from the installed one. A build newer than the listing, such as a test or staged release, still gets a non-cancelable "update available" dialog. So does a listing whose version field is not a number, or one that differs only by a trailing ".0". The dialog should appear only when the store's version is really higher than the installed one, with the parts compared as numbers. Otherwise users are sent to the store for an update that does not exist.

Today the worker thread started by updatecheck reads the installed versionName from the package manager. It takes the own text of the first softwareVersion div on the store page as newversion. Then it tests only whether the two strings differ. On any difference it sets updateAvailable and sends the "updateComplete" local broadcast. The receiver registered in onCreate turns every such broadcast into showdialog. That dialog cannot be cancelled and offers to open the store. The existing comment already admits the problem: "so would an installed build newer than the listing." Plain string inequality cannot express direction, and that is the root cause.

Three kinds of false positive follow from the equality test. First, when the installed build is ahead of the listing, for example installed "2.1" against store "2.0", the strings differ and the dialog appears. A user on the newest build is told to update to an older one. Second, "1.2" against "1.2.0" differs as text but names the same release. Third, a listing whose version text is not a number at all, such as "Varies with device", can never equal the installed name, so it would raise the dialog on every launch. In all three cases pressing update just opens the store page, which offers nothing new.

What I want is a direction-aware comparison. I will split both names on dots and compare part by part as integers. The dialog goes up only when the first differing part is higher on the store side. A missing trailing part counts as 0, so "1.2" and "1.2.0" compare equal. Comparing numerically also keeps the case the old comment mentions working properly: installed "1.2" against store "1.10" still triggers, because 10 is greater than 2. The reverse, installed "1.10" against store "1.2", no longer triggers. Under the current lines it does.

I keep the comparison in a small private static helper next to updatecheck, plus a second helper that reads the leading digits of one part. A part such as "3-beta" then counts as 3 instead of failing. I considered comparing the whole strings lexicographically, but that ranks "1.10" below "1.2", so the code would swap one wrong answer for another. I also considered using the version code, but the store page only gives a name here, so the comparison has to work on names.

The non-numeric listing needs its own rule. If the trimmed store text is empty or does not start with a digit, the helper returns false, and no update is claimed. That is the safe side: not showing the dialog only delays a real update until the next check, while a wrong dialog cannot be dismissed except through its buttons. A null on either side also returns false. The version read from the package manager is probably never null, but versionName can be null for a package, so the guard costs nothing. An installed part that has no leading digits counts as 0. Digit runs too long for an int make Integer.parseInt throw, and the helper catches that and also treats the part as 0, so the comparison never throws. The thread's empty catch would swallow such an exception anyway, but the helper should stand on its own.

The surrounding flow stays the same. The thread still sets updateAvailable before sending the broadcast, and it still sends nothing when the selector finds no element, because first() yields null and the exception lands in the empty catch as before. The broadcast action, the receiver and showdialog are untouched. Only the condition that decides whether to broadcast becomes stricter, and every case it now skips is one where the store is not ahead.

Some comments become false and need mending. The javadoc on updateAvailable says it turns true "when the version names differ"; it should say the store version is numerically higher. The comment above the comparison describes the any-difference rule and must describe the new one instead. In onCreate, the note that "a found update" reaches the user through the broadcast is clearer if it says a store version newer than the installed one.

A few worked values. Installed "2.1" with store "2.0" gives the dialog today and none after, since 0 is less than 1 at the second part. Installed "1.2" with store "1.2.0" gives the dialog today; after, the parts are equal and the missing part counts as 0, so nothing is shown. Store "Varies with device" gives the dialog today and none after, because the text does not begin with a digit. Installed "1.2" with store "1.3" shows the dialog under both the present and the new lines.

A unit test should pin down the helper directly, since it is static and needs no Android context. The cases are: "1.2" versus "1.10" is true and the reverse is false; "1.2" versus "1.2.0" is false; "2.1" versus "2.0" is false; "1.2" versus "1.3" is true. A non-numeric store string, an empty store string and a null on either side are false. "1.3-beta" as the store value against installed "1.2" is true. An overlong digit run must not throw.

@@ -71,7 +71,7 @@
     private BottomBar bottomBar;
     /**
      * Set to false at each updatecheck call and set to true on the background thread when the
-     * version names differ.
+     * store version is numerically higher than the installed one.
      */
     Boolean updateAvailable = false;
     Boolean status;
@@ -137,8 +137,8 @@
         // that thread can be sent before a receiver exists.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("updateComplete"));
 
-        // The returned value is ignored; a found update reaches the user through the broadcast
-        // handled above.
+        // The returned value is ignored; a store version newer than the installed one reaches the
+        // user through the broadcast handled above.
         updatecheck();
 
 //initiallize
@@ -434,10 +434,11 @@
                     // no broadcast.
                     newversion = document.select("div[itemprop=softwareVersion]").first().ownText();
 
-                    // Any difference counts, not only a newer store version: installed "1.2"
-                    // against store "1.10" triggers the dialog, and so would an installed build
-                    // newer than the listing.
-                    if (!version.equals(newversion)) {
+                    // Only a store version numerically higher than the installed one counts:
+                    // installed "1.2" against store "1.10" triggers the dialog, while an installed
+                    // build newer than the listing, an equal version written with a trailing ".0",
+                    // or a listing that shows no version number does not.
+                    if (isStoreVersionNewer(version, newversion)) {
                         updateAvailable = true;
                         Intent intent = new Intent("updateComplete");
                         // LocalBroadcastManager delivers to receivers on the main looper, so
@@ -453,6 +454,52 @@
         downloadThread.start();
 
         return updateAvailable;
+    }
+
+    /**
+     * Returns true only when the store version is numerically higher than the installed one.
+     * Both names are split on dots and compared part by part as numbers, a missing part counting
+     * as 0, so "1.10" is newer than "1.2" and "1.2.0" equals "1.2". A store name that is empty or
+     * does not start with a digit, such as "Varies with device", never counts as newer.
+     */
+    private static boolean isStoreVersionNewer(String installed, String store) {
+        if (installed == null || store == null) {
+            return false;
+        }
+        String storeName = store.trim();
+        if (storeName.isEmpty() || !Character.isDigit(storeName.charAt(0))) {
+            return false;
+        }
+        String[] installedParts = installed.trim().split("\\.");
+        String[] storeParts = storeName.split("\\.");
+        int length = Math.max(installedParts.length, storeParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            int storePart = i < storeParts.length ? leadingNumber(storeParts[i]) : 0;
+            if (storePart != installedPart) {
+                return storePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the digits at the start of one version part, so "3-beta" gives 3. A part with no
+     * leading digits, or with more digits than an int holds, gives 0.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     void showdialog(){
         // The dialog is built on this activity, as a window needs an activity's token.
